When binding a scanned device fails, the scan page shows the server's error text as a toast without checking it. If the server sends no message, the user sees a blank or meaningless toast and no clear sign that the bind failed. When a bind reports success but carries no device id, the page still jumps to the success screen with nothing to open.

The page should always show a readable tip on failure, with a sensible default when the server gives none. A success without a device id should leave the user on the scan page with a tip.

Today `handleMessage` handles four bind codes. For the two fail codes, `MSG_DEVICE_GPRS_BIND_FAIL` and `MSG_DEVICE_NB_BIND_FAIL`, it casts `msg.obj` to `Result` and calls `ToastUtil.shortToast(mContext, result.getError())`, then hides the loading view. For the two success codes it casts to `CommonDeviceBean` or `DeviceBean`, hides the loading view and calls `mView.gotoSucc` with whatever `getDevId()` returns. None of these paths looks at the value it passes to the user. The page simply relays whatever the model sends back.

That gap is where the bad feedback comes from. The fail messages are built from a business response, so the error text depends entirely on the server. If the server sends an empty string, the toast appears empty, or with only whitespace, and vanishes. The loading view goes away, and the user is left guessing whether anything happened. If the error is null, `shortToast` either shows nothing useful or may fail inside the toast helper. Either way the user gets no message they can act on. For the success codes, a null or empty device id is passed to `gotoSucc`, which probably opens a success page for a device it cannot identify.

What I want is for the screen to always say something readable on failure and never to open the success page without a device. The fix belongs in this presenter, because it is the single place that turns model answers into screen feedback. The model should keep sending raw results. From bind answers the activity only receives `hideLoading` and `gotoSucc` and should not have to second-guess them.

The two fail cases are identical apart from their code, and the two success cases differ only in the bean type they cast to. Rather than repeating the new checks four times, I route both fail codes into one shared case that calls a small private helper taking the `Result`. Each success case keeps its own cast, since the bean types differ, and passes the extracted device id to a second helper. This keeps the per-code branches short. It also means the rule for what the user sees lives in one place per outcome, so the GPRS and NB paths cannot drift apart.

The fail helper reads `getError()` and treats null, empty, or whitespace-only text as missing. In that case it shows a fixed default tip saying the device could not be bound and asking the user to try again. Otherwise it shows the server text trimmed, so stray leading or trailing spaces do not pad the toast. It then hides the loading view, keeping the existing order of toast first and hide second. It also tolerates a null `Result`, since that is the same situation for the user as a result with no message.

The success helper hides the loading view first, as today. Then, if the device id is empty, it shows a second fixed tip saying the device is bound but its details could not be loaded, and it does not call `gotoSucc`. With a real id it calls `gotoSucc` exactly as before. I keep the user on the scan page in the empty-id case because the success page needs an id to be useful. A toast there at least explains why no jump happened.

I considered putting the default texts in string resources. This presenter has never referenced any resource of its own, and I do not want to rely on resource names I cannot confirm. So the two tips live as private constants beside the fields, each with a comment saying when it is shown. If the module later moves these texts into its resource files, the constants are the only thing that needs to change. I also considered pushing the checks into the model. That would mix screen wording into code that only forwards server answers, and the model shares its message codes with this class anyway.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import next to `android.os.Message`. Trimming is plain `String.trim()`. No other calls are new: `ToastUtil.shortToast`, `mView.hideLoading` and `mView.gotoSucc` are used exactly as they are now, with the same argument types.

Two worked examples. Suppose the model sends `MSG_DEVICE_NB_BIND_FAIL` with a `Result` whose error is an empty string. Today the toast is shown with an empty message and the loading view disappears. With the new helper the user sees the default bind-failure tip and the loading view still disappears. If the error is "  Device already bound  ", today the padded text is shown as is. Afterwards "Device already bound" is shown. Now suppose the model sends `MSG_DEVICE_GPRS_BIND_SUCC` with a `CommonDeviceBean` whose `getDevId()` returns null. Today `gotoSucc(null)` runs. Afterwards the loading view hides, the no-device tip appears, and `gotoSucc` is not called. A bean with id "abc123" still leads to `gotoSucc("abc123")` in both versions.

Nothing a caller relies on changes. The four `MSG_DEVICE_*` constants keep their names and values, which matters because the model sends with them. `deviceGprsBind`, `deviceNbBind` and `onDestroy` are untouched, so the activity's calls behave as before. Any other message code still falls through to `super.handleMessage`, and the four bind codes still return true. I update the comment inside the fail branch, which currently says the error text is shown, so that it mentions the default tip. I also extend the class comment to say that empty answers become tips rather than a blank toast or a jump without a device.

A test should cover each outcome with a mocked view. Both fail codes with null, empty, and whitespace-only error text should show the default tip and hide loading. Both fail codes with padded text should show the trimmed text. Both success codes with an empty id should hide loading, show the no-device tip, and never call `gotoSucc`. Both success codes with a real id should call `gotoSucc` with that id. It is also worth pinning that an unrelated message code is still passed to the base handler.

@@ -2,7 +2,9 @@
  * Drives the scan-and-bind screen. It forwards bind requests to DeviceScanModel, which answers
  * later through the shared mHandler using the MSG_DEVICE_* codes declared here. handleMessage
  * turns each answer into a toast or a jump to the success page, hiding the loading view in both
- * cases. The constructor also registers with the SDK event bus, which brings a scanned uuid for
+ * cases. A failure without readable error text, or a success without a device id, is shown as a
+ * fixed tip instead of a blank toast or a jump to an empty success page. The constructor also
+ * registers with the SDK event bus, which brings a scanned uuid for
  * the view and a page-close event that finishes the host activity. onDestroy must run to release
  * the model and the bus registration.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -32,6 +35,16 @@
     private Context mContext;
     private IDeviceScanView mView;
     private IDeviceScanModel mModel;
+
+    /**
+     * Shown when a bind fails but the answer carries no readable error text.
+     */
+    private static final String BIND_FAIL_DEFAULT_TIP = "Failed to bind the device, please try again";
+
+    /**
+     * Shown when a bind succeeds but the answer carries no device id to open.
+     */
+    private static final String BIND_NO_DEVICE_TIP = "The device is bound, but its details could not be loaded";
 
     public DeviceScanPresenter(Context context, IDeviceScanView view){
         super(context);
@@ -71,34 +84,25 @@
         // The four bind codes are consumed and return true; any other code falls through to the
         // base handler.
         switch (msg.what) {
-            case MSG_DEVICE_GPRS_BIND_FAIL:{
-                // Both fail codes carry a Result whose error text is shown as a short toast.
-                Result result = (Result) msg.obj;
-                ToastUtil.shortToast(mContext, result.getError());
-                mView.hideLoading();
+            case MSG_DEVICE_GPRS_BIND_FAIL:
+            case MSG_DEVICE_NB_BIND_FAIL:{
+                // Both fail codes carry a Result; its error text is shown as a short toast, or a
+                // default tip when the answer has no readable text.
+                showBindFail((Result) msg.obj);
                 return true;
             }
             case MSG_DEVICE_GPRS_BIND_SUCC:{
-                CommonDeviceBean bean = (CommonDeviceBean)msg.obj;
-                mView.hideLoading();
                 // Success passes the bound device's id to the view; the GPRS and NB results use
                 // different bean types.
-                mView.gotoSucc(bean.getDevId());
-                return true;
-            }
-            case MSG_DEVICE_NB_BIND_FAIL:{
-                Result result = (Result) msg.obj;
-                ToastUtil.shortToast(mContext, result.getError());
-                mView.hideLoading();
+                CommonDeviceBean bean = (CommonDeviceBean)msg.obj;
+                showBindSucc(bean.getDevId());
                 return true;
             }
             case MSG_DEVICE_NB_BIND_SUCC:{
                 DeviceBean devbean = (DeviceBean) msg.obj;
-                mView.hideLoading();
-                mView.gotoSucc(devbean.getDevId());
+                showBindSucc(devbean.getDevId());
                 return true;
             }
-
         }
         return super.handleMessage(msg);
     }
@@ -110,6 +114,33 @@
     public static final int MSG_DEVICE_GPRS_BIND_SUCC = 104;
     public static final int MSG_DEVICE_NB_BIND_FAIL = 105;
     public static final int MSG_DEVICE_NB_BIND_SUCC = 106;
+
+    /**
+     * Shows the failure of a bind: the server's error text when it has any, else a default tip.
+     */
+    private void showBindFail(Result result) {
+        String error = result == null ? null : result.getError();
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())) {
+            error = BIND_FAIL_DEFAULT_TIP;
+        } else {
+            error = error.trim();
+        }
+        ToastUtil.shortToast(mContext, error);
+        mView.hideLoading();
+    }
+
+    /**
+     * Opens the success page for the bound device, or stays on the scan page with a tip when
+     * the answer has no device id.
+     */
+    private void showBindSucc(String devId) {
+        mView.hideLoading();
+        if (TextUtils.isEmpty(devId)) {
+            ToastUtil.shortToast(mContext, BIND_NO_DEVICE_TIP);
+            return;
+        }
+        mView.gotoSucc(devId);
+    }
 
 
 
